A list built on CommAdapter can report several item types, and those types reach the binding callback, yet every row is still inflated from the single layout given at construction. Lists that mix row styles therefore have to cram all styles into one layout and toggle visibility. Let a list use a different layout for each view type, with the constructor's layout as the fallback for any type without its own. Row setup at creation time should also be able to know which view type it is preparing. Existing single-layout lists must keep working unchanged.

The adapter is half prepared for mixed rows. The class comment says onBindViewHolder hands the item, view type and position to convert, and convert takes an itemType whose documentation talks about several styles and dispatching on them. A subclass that returns different values from getItemViewType does get them delivered at bind time. The creation side never follows: onCreateViewHolder receives viewType and then inflates mLayoutId without looking at it.

Take an adapter constructed with a plain text row layout, whose getItemViewType returns 0 for text items and 1 for picture items. Today onCreateViewHolder called with 0 inflates the text layout, and called with 1 it inflates the text layout again. When convert is told itemType is 1, the view it holds has none of the picture row's widgets. The only way out with the present constructor is one layout containing both variants, with half of it hidden on every row.

What I want is a lookup from view type to layout at the point of inflation, with mLayoutId as the answer when nothing is registered. In the same example, after registering the picture layout for type 1, a call with 0 finds no entry and still inflates the text layout, while a call with 1 inflates the picture layout. RecyclerView pools holders by view type, so a recycled picture row comes back only for another picture item and the two layouts never get mixed up.

I considered an overridable method that maps a type to a layout id, which is how many adapters do it. Registration suits this class better, because it is already configured from outside: the layout arrives through the constructor and the click listener through a setter. There is a practical trap with a hook too. Callers mostly build this adapter as an anonymous subclass inside an activity or fragment, and BaseListFragment passes getItemLayoutId() from its own class as the layout argument. An inherited method with the same name would hide the fragment's method inside the anonymous body. I therefore name the new method registerItemLayout, which is unlikely to collide, and I keep the new field private so that it hides nothing either.

For storage I use SparseIntArray, since both sides are plain ints and its get accepts a default value. The call get(viewType, mLayoutId) expresses the whole rule in one place, with no null handling or boxing. The field is final and initialised where it is declared, so it is ready even for a subclass that registers layouts from an instance initialiser. mLayoutId stays protected and is still read at inflation time, so a subclass that reassigns it keeps the effect it has now.

A second gap appears once layouts differ. initView receives only the row view, so a subclass doing one-time setup there could not tell which layout it was given, short of probing for child views. I add an overload that also takes the view type, and onCreateViewHolder calls that one. Its default body calls the existing one-argument initView, so any subclass overriding the old form still gets exactly one call with the freshly inflated view, at the same moment as before: after inflation and before the click listener is set.

Changing the signature of the existing initView would have been shorter, but any override written against the one-argument form would silently stop being an override, or fail to compile where it carries @Override. Keeping both costs a few lines and breaks nobody. A subclass that overrides the new form without calling super bypasses the old one, which is what I would expect, and the documentation states the delegation so the choice is deliberate.

Timing is the main edge case. Registering a layout does not touch holders that already exist, so rows created earlier for that type keep the layout they were inflated from. I do not try to rebuild them; the natural moment to register is before the adapter is attached to the RecyclerView, and the method's documentation says so. Registering the same type twice simply replaces the earlier entry for rows created afterwards.

Type 0 deserves a mention. RecyclerView.Adapter returns 0 from getItemViewType unless it is overridden, so registering a layout for 0 in a list with no override replaces the constructor's layout for every row. That follows from the rule and is not special-cased. For the callers I know of, each passes one layout id to the constructor and none can have registered anything, so the lookup always falls through to that id and their rows come out as they do today.

The comments have to move with the behaviour. The class comment claims all rows come from one layout id, which stops being true. The note on mLayoutId should call it the default. The itemType documentation on convert tells the reader to override "this method" and return the style, which reads as though it meant convert, an abstract method returning void; I point it at getItemViewType and at the registration step. The row click listener and the CommViewHolder construction need nothing, because neither depends on which layout produced the view.

A test should use a small subclass with two view types and two layouts that have distinguishable root views. It should pin that an unregistered type gets the constructor's layout, that a registered type gets its own, and that a second registration for one type wins for rows created later. It should also check that overriding only the one-argument initView still yields one call per created row, and that overriding the two-argument form receives the same viewType that was passed to onCreateViewHolder.

@@ -1,6 +1,7 @@
 /*
- * Generic base for RecyclerView lists whose rows all come from one layout id. onCreateViewHolder
- * inflates that layout, passes it to the initView hook and registers the adapter itself as the
+ * Generic base for RecyclerView lists. Rows come from the layout id given to the constructor, unless
+ * registerItemLayout has assigned another layout to their view type. onCreateViewHolder inflates the
+ * layout for the view type, passes it to the initView hook and registers the adapter itself as the
  * row's click listener. onBindViewHolder stores the row position as the view's tag and hands the
  * item, view type and position to the subclass's convert. onClick reads that tag back and forwards
  * it to an optional OnItemClickListener, so click reporting depends on the tag set during binding.
@@ -8,6 +9,7 @@
 package com.rennobex.education.adapter.comm;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,13 @@
      */
     protected List<E> datas;
     /**
-     * item布局id
+     * 默认的item布局id，没有单独注册布局的viewType都使用该布局
      */
     protected int mLayoutId;
+    /**
+     * 按viewType注册的item布局，key为viewType，value为布局id
+     */
+    private final SparseIntArray itemLayouts = new SparseIntArray();
 
     public CommAdapter(Context context, List<E> data, int layout_res_id) {
         this.context = context;
@@ -41,15 +47,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false resolves the layout root's params against the
         // RecyclerView without adding the view, which the RecyclerView attaches itself.
-        View view = LayoutInflater.from(context).inflate(mLayoutId, parent, false);
-        initView(view);
+        // A view type without a registered layout falls back to the constructor's layout.
+        int layoutId = itemLayouts.get(viewType, mLayoutId);
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        initView(view, viewType);
         // One listener, the adapter, serves every row; the tag tells rows apart.
         view.setOnClickListener(this);
         return new CommViewHolder(context, view, parent);
     }
 
     /**
-     * 界面初始化
+     * 界面初始化，多种样式的时候可复写该方法，按viewType区分处理
+     * <p>
+     * 默认直接调用 {@link #initView(View)}
+     *
+     * @param view     刚创建的item布局
+     * @param viewType 该item的类型，与 getItemViewType 的返回值一致
+     */
+    public void initView(View view, int viewType) {
+        initView(view);
+    }
+
+    /**
+     * 界面初始化，不区分item类型
      */
     public void initView(View view){
 
@@ -67,7 +87,11 @@
     /**
      * 数据、View 绑定
      *
-     * @param itemType Item的类型，多种样式的时候须要复写该方法并返回对应的样式，从而进行分发处理
+     * @param holder   当前item的ViewHolder，其布局与itemType对应
+     * @param item     当前item的数据
+     * @param itemType Item的类型，多种样式的时候须要复写 getItemViewType 并返回对应的样式，
+     *                 再通过 {@link #registerItemLayout(int, int)} 注册各样式的布局，从而进行分发处理
+     * @param position 当前item的位置
      */
     public abstract void convert(CommViewHolder holder, E item, int itemType, int position);
 
@@ -105,5 +129,18 @@
         this.listener = listener;
     }
 
+    /**
+     * 为指定的viewType注册item布局，未注册的viewType使用构造方法传入的布局
+     * <p>
+     * 须要在 RecyclerView 设置该适配器之前调用，已经创建的item不会更换布局；
+     * 同一viewType重复注册时，以最后一次为准
+     *
+     * @param viewType      item的类型，与 getItemViewType 的返回值对应
+     * @param layout_res_id 该类型使用的布局id
+     */
+    public void registerItemLayout(int viewType, int layout_res_id) {
+        itemLayouts.put(viewType, layout_res_id);
+    }
+
 
 }
